A connected scale streams weight lines continuously, yet the reader fetches its input from the socket one byte at a time and fully converts every reading, even those dropped because the last one was announced within the past second. Make this path cheaper. Announced weights, their timing and the command responses must stay the same; a reading that is dropped anyway no longer needs a parse error logged.

Two costs stand out on this path. The record loop calls `inputStream.read()` for each byte, and `inputStream` is whatever `socket.getInputStream()` returns, so each character probably means a separate trip to the Bluetooth socket. Then `broadcastWeight` parses the weight, converts it to grams and works out the tare state before it asks whether the scale is still connected and whether more than 1000 ms have passed since `lastReadMs`. For a scale that sends several readings a second, most of that work is thrown away.

For the first cost I wrap the socket stream in a `BufferedInputStream` of `BUFFER_SIZE` bytes. I could fill a byte array by hand and track a position in the loop, but that would repeat what the standard class does and tangle the record parsing. The wrapper goes to the socket only when its own buffer is empty and then takes what has arrived, without waiting for 128 bytes, so a short ACK is not held back. It still returns one byte or -1, so the end-of-stream check after the read keeps working. If a 20-byte line has already arrived, the loop makes 20 socket reads today and one bulk read afterwards; the 20 calls to `read()` remain, but they are served from memory.

For the second cost I put the connection and interval check at the top of `broadcastWeight`, with its condition unchanged. Take "12.5" with unit "lb", arriving 400 ms after the last broadcast: today it is parsed and rounded to 5670 grams, then discarded; afterwards the method returns before parsing. The same reading after 1500 ms still yields 5670 in both versions. A gap of exactly 1000 ms is still dropped, because the comparison stays `<=`. I leave the check inside the method instead of moving it to the callers, so every call keeps the same protection.

One effect is visible in the log. A weight such as "1.2.3" that comes in during the quiet second logs "Could not parse weight" today and will no longer do so; outside that second, while connected, it is logged as before. Since `lastReadMs` only moves after a broadcast, a bad reading still does not open a new quiet period. Read-ahead also means that on a disconnect, bytes already fetched can complete the record in progress, where the next socket read would have failed. The driver sets `closed` on the reader it shuts down, so I expect the loop to stop after that record, and the connection check should keep a late weight from being broadcast. It still has to be checked that nothing else reads from the same socket while this thread owns it.

A test should feed several records in a single chunk and expect each handled in order, and send a lone ACK and expect it to be processed without further input. It should also pin the 1000 ms boundary, the gram values for both units, and that an unparseable weight outside the interval still produces no broadcast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -48,7 +49,8 @@
         InputStream inputStream;
 
         try {
-            inputStream = socket.getInputStream();
+            // Fetch whatever has arrived in one go instead of going to the socket for every byte
+            inputStream = new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE);
 
             // disconnect() sets closed and then closes the socket, so a blocked read ends through
             // the IOException path below.
@@ -61,6 +63,7 @@
 
                 // Read bytes until a line end, ACK or NAK
                 while (!endFound && inputByte != 6 && inputByte != 21) {
+                    // Only waits for the socket when all bytes received so far are used up
                     int newByte = inputStream.read();
 
                     if (newByte == -1) {
@@ -188,6 +191,12 @@
      * weightFound is true only for readings taken from an ID line.
      */
     public void broadcastWeight(String weightString, String unitString, String modeString, boolean isStable, boolean weightFound) {
+        // Only broadcast if we are still connected and the last read is long ago. Checked before
+        // parsing, because most readings of a streaming scale are dropped here.
+        if (!scale.isConnected() || SystemClock.elapsedRealtime() - lastReadMs <= 1000) {
+            return;
+        }
+
         final int weight;
 
         try {
@@ -202,11 +211,6 @@
         // Any mode other than GM counts as tare active.
         boolean isTareActive = !modeString.equals("GM");
 
-        // Only broadcast if we are still connected and the last read is long ago
-        if (!scale.isConnected() || SystemClock.elapsedRealtime() - lastReadMs <= 1000) {
-            return;
-        }
-
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("nl.leeo.scale.reader.action.WEIGHT_READ")
                 .putExtra("nl.leeo.scale.reader.extra.WEIGHT", weight)
                 .putExtra("nl.leeo.scale.reader.extra.IS_STABLE", isStable)
